The Earth map disappears whenever its screen state reports loading or an error. The centre area then shows only a spinner or a line of error text, even if a complete map was on screen a moment earlier. A user who is panning or zooming loses the view each time this happens.

Once a map can be drawn, keep it visible and usable during later loads and failures, with the progress or the error message shown on top of it. A first load or first failure with nothing to draw should look as it does now, and loading should still take precedence over an error.

The centre area of EarthMapContent is a single if / else if / else chain. If isLoading is true, it composes a CircularProgressIndicator and nothing else. If isLoading is false and error is non-null, it composes one Text. EarthMapCanvas sits in the final else, so it exists only when there is neither loading nor an error. The chain never asks whether there is already a map worth keeping.

That is reasonable for a first load, when there is nothing to draw. It is a poor fit for every later load. The view model probably reloads when the time changes or the data is refreshed, and it probably keeps the previous mapData in its state while it does so. If it does, the map is replaced by a spinner although everything needed to draw it is still being passed in.

The cost is more than a visual flicker. When the branch changes, EarthMapCanvas leaves the composition, so anything it remembers internally is discarded and a gesture in progress is cut off. Zoom and offset come in as parameters, so they should survive, but the user still sees the map vanish and return.

Errors are worse, because an error does not necessarily end quickly. One failed refresh hides a map that was perfectly readable, and it stays hidden until error becomes null. An older map with a clear message on it is more useful than a message alone.

So the two decisions have to be separated: whether the canvas is composed, and which status is shown. I compute hasMap as mapData != null && bitmapDay != null. The canvas is composed when hasMap is true, or when there is neither loading nor an error. The second half keeps today's behaviour for the idle state, where the canvas is composed even with null mapData, and the existing preview relies on exactly that.

I require both values on purpose. With only mapData, a first load that has its data but not its day surface would probably show markers on an empty background. With only bitmapDay, a bare globe texture could appear without any data and look like a finished map. I leave the night, moon and satellite bitmaps out of the condition, because the canvas already receives them as given and they are secondary to having a map at all.

The canvas keeps a single call site under one condition. I considered a when with separate branches for map only, map with progress and map with error. Compose identifies a composable by its position, so three branches would give three different canvases, and each change of status would rebuild the canvas and lose its remembered state. With one call site, isLoading can switch on and off while the same canvas stays composed.

The status goes into its own composable, called after the canvas inside the same Box, so it is drawn on top. It is an extension on BoxScope because it needs align for the top and bottom edges. The checks keep their precedence, so loading is still tested before error. Over a map, loading becomes a LinearProgressIndicator along the top edge and an error becomes a banner at the bottom. Without a map, it shows the same CircularProgressIndicator and the same error Text as today, and the Box still centres them through its contentAlignment.

I choose a thin bar over a centred spinner on the map because a spinner would cover the middle of what the user is looking at. The banner uses errorContainer and onErrorContainer, since plain error-coloured text on a map texture could be hard to read. I considered a snackbar, but it disappears after a while, whereas error is state that lasts until it becomes null. The banner should last just as long.

Two inputs show the difference. Take mapData and bitmapDay non-null, isLoading = true and error = null. The present chain takes its first branch, and the centre area contains only a spinner. With the new condition, hasMap is true, so the canvas is composed and the overlay adds the bar at the top. Now take the same map with isLoading = false and error = "No connection". Today only that text appears; afterwards the canvas stays and the text appears in the banner.

The first-load cases should come out as before. With mapData = null, isLoading = true and error = "No connection", hasMap is false and loading is true, so the canvas is not composed and the overlay picks the spinner, as the old first branch does. Once isLoading becomes false, the centred error text appears. If mapData is present but bitmapDay is still null, loading also shows only the spinner.

There are small side effects to accept. A very short load makes the bar blink, which is far less disruptive than the whole map blinking, so I do not add a delay. The banner covers a strip at the bottom of the map, and because it is a Material Surface, a drag that starts on it does not reach the canvas. The rest of the map still responds to gestures. While a refresh is running or has failed, the map may also be older than the time the user has selected, and the bar or the banner is the sign of that.

One assumption has to be checked outside this composable: the view model must keep mapData and bitmapDay when it sets isLoading or error. If it clears them, hasMap is false and the screen behaves as it does today, so nothing regresses, but nothing improves either. I do not want to remember the last map inside EarthMapContent to work around that, because its job is to render what it is given.

A UI test on EarthMapContent should pin down the combinations of a drawable map or none with idle, loading, error, and loading together with error. The most valuable check is that the canvas keeps its remembered state when isLoading goes from false to true and back. For visual review I add previews of a refresh, a failed refresh and a failed first load. They place a plain coloured surface under the overlay instead of a real map, so they need no sample EarthMapData.

@@ -9,14 +9,18 @@
 package com.sollazo.mobileobservatorypro.feature.earthmap.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -186,14 +190,12 @@
                 .padding(contentPadding),
             contentAlignment = Alignment.Center
         ) {
-            // The checks run in a fixed order: loading comes before error, and the canvas shows
-            // only when neither applies. For example, if isLoading is true and error is non-null,
-            // the spinner still shows and the error text stays hidden until loading ends.
-            if (isLoading) {
-                CircularProgressIndicator()
-            } else if (error != null) {
-                Text(text = error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge)
-            } else {
+            // A map can be drawn once both its data and its day surface are present. From then on
+            // the canvas stays composed through later loads and errors. It has this one call site
+            // so that a change of status never rebuilds it and loses what it remembers. Without a
+            // drawable map, the canvas shows only when there is neither loading nor an error.
+            val hasMap = mapData != null && bitmapDay != null
+            if (hasMap || (!isLoading && error == null)) {
                 // mapData may be null here, and the bitmaps are passed through as given. Zoom and
                 // centre offset are read from the parameters. Changes are sent out through
                 // onZoomChange and onOffsetChange, and in EarthMapScreen they reach the view model
@@ -212,6 +214,13 @@
                     onOffsetChange = onOffsetChange
                 )
             }
+
+            // Called after the canvas, so the status is drawn on top of the map.
+            EarthMapStatusOverlay(
+                hasMap = hasMap,
+                isLoading = isLoading,
+                error = error
+            )
         }
     }
 
@@ -229,6 +238,65 @@
         isScrollable = true,
         maxContentHeight = 400
     )
+}
+
+/**
+ * Shows the loading or error status of the centre area, and nothing when neither applies. Loading
+ * comes before error, so an error stays hidden until loading ends. Over a drawable map the status
+ * keeps to the edges: a progress bar at the top or a banner at the bottom. Without a map, the
+ * spinner or the error text takes the position given by the Box's own content alignment.
+ */
+@Composable
+private fun BoxScope.EarthMapStatusOverlay(
+    hasMap: Boolean,
+    isLoading: Boolean,
+    error: String?,
+) {
+    when {
+        isLoading && hasMap -> {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
+        isLoading -> {
+            CircularProgressIndicator()
+        }
+        error != null && hasMap -> {
+            EarthMapErrorBanner(
+                message = error,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp)
+            )
+        }
+        error != null -> {
+            Text(text = error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
+
+/**
+ * Error message on a filled container, so that it stays readable on top of the map texture.
+ */
+@Composable
+private fun EarthMapErrorBanner(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
 }
 
 /**
@@ -270,3 +338,43 @@
         )
     }
 }
+
+/**
+ * Common frame for the status previews. A plain coloured surface takes the place of the canvas, so
+ * the previews need no EarthMapData.
+ */
+@Composable
+private fun EarthMapStatusPreviewFrame(hasMap: Boolean, isLoading: Boolean, error: String?) {
+    MOTheme {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (hasMap) {
+                Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    color = MaterialTheme.colorScheme.surfaceVariant
+                ) {}
+            }
+            EarthMapStatusOverlay(hasMap = hasMap, isLoading = isLoading, error = error)
+        }
+    }
+}
+
+@Preview(name = "Refresh over the map", widthDp = 360, heightDp = 240)
+@Composable
+private fun EarthMapRefreshPreview() {
+    EarthMapStatusPreviewFrame(hasMap = true, isLoading = true, error = null)
+}
+
+@Preview(name = "Failed refresh over the map", widthDp = 360, heightDp = 240)
+@Composable
+private fun EarthMapFailedRefreshPreview() {
+    EarthMapStatusPreviewFrame(hasMap = true, isLoading = false, error = "No connection")
+}
+
+@Preview(name = "Failed first load", widthDp = 360, heightDp = 240)
+@Composable
+private fun EarthMapFailedFirstLoadPreview() {
+    EarthMapStatusPreviewFrame(hasMap = false, isLoading = false, error = "No connection")
+}
